On the cutting page the range selector decides what gets exported, but there is no way to watch that clip first. Dragging a handle only changes the time labels. Releasing either handle pauses the video at the start of the range, so the end point is never seen and the clip does not play.

While a handle is dragged, the picture should follow that handle. On release, the selected span should play from its start and repeat until the user touches the frame strip or export begins. The preview must cover the same span that is exported.

The range selector has two callbacks here. The one that fires while the range changes only calls updateRangeDisplay, so nothing touches the player during a drag. The one that fires on release multiplies the start fraction by viewModel.videoDurationMs, pauses the player and seeks there. Both the second parameter and the question of which handle was dragged are ignored.

That leaves two gaps. The user sets an end point without seeing the picture at that point, because even releasing the end handle shows the start. The player is also left paused, and nothing in that callback starts it again. Touching the strip records wasPlayingBeforeTouch from isPlaying, which is false by then, so the delayed resume probably does not help either. On a page whose purpose is choosing a clip, the clip is the one thing that cannot be watched.

Take a 40000 ms video with the start handle at 0.25 and the end handle dragged to 0.5. Today the picture does not react during the drag, and on release the player pauses and seeks to 10000. With the new behaviour the drag seeks towards 19970, just short of the 20000 end. Release seeks to 10000 and plays, and once the position reaches 19970 playback goes back to 10000.

I want an explicit state for this rather than another pair of booleans. There are three situations: no selection preview, a handle being dragged, and the selection playing in a loop. The strip and the refresh loop need to tell them apart, and a small private enum makes impossible combinations unrepresentable. The default is the idle state, so the page opens and plays the whole video exactly as it does now until a handle moves.

The obvious way to scrub is to seek straight from the change callback with the same 80 ms throttle that seekToCenterPreview uses. That drops the last move whenever it falls inside the window, so a finger that stops moving could leave a stale frame on screen. I prefer to have the callback only record a target time and let the existing progressRunnable, which already runs every REFRESH_INTERVAL, perform the seek when the throttle allows. The final position of the handle then always arrives. Both throttles share lastPreviewSeekTime, so the 80 becomes a named constant, and the comment on that field has to say that two functions now use it.

To know which handle moved, I compare the new fractions with those from the previous callback and follow the larger change. If both move equally, the start wins. A callback in which neither fraction really changes is ignored, because the selector may also notify during setup, and that must not pause playback. I assume the selector starts at the full range, 0 to 1, which matches how it is probably initialised but should be checked against the view.

For the end handle I aim slightly before the end time. The end is the boundary of the clip rather than a frame inside it, and seeking to the exact end of the file may put a player in its finished state. The same 30 ms margin serves the loop: the position is sampled every 30 ms, so treating the last tick before the end as the end keeps overshoot small.

The loop needs some care after each jump. A player may still report its old position for a moment after seekTo, and without a pause the next tick would seek again. I skip checks for 300 ms after a restart, which is well below the one second minimum that the selector enforces through setMinRangePx and that cropAndSave checks again.

There is also the case where the range ends at the end of the video and the player starts over from zero by itself. Checking for a position before the start would catch that, but an imprecise seek can land before the start too, and then the loop would seek forever. So a position before the start counts only if playback had already reached the start since the last restart.

The loop must not wake the player in the background. If the activity is paused just as the position sits at the end of the range, a restart would call resume on a page nobody is looking at. A check that the lifecycle is at least RESUMED covers this, and needs one import from the androidx lifecycle library that the page's observers already depend on.

The strip keeps its role as the way to look anywhere in the video. If a drag on it left the loop running, scrolling beyond the range would snap back to the start shortly afterwards, and the user could hardly reach a handle to adjust it. So ACTION_DOWN on the strip returns to idle and playback carries on freely. This also clears a drag state left behind if the selector never reports a release. In the other direction, a fling that is still settling must not seek to the centre while a handle is held, so the scroll listener ignores events during that phase. Any delayed resume already posted is removed when a handle starts moving.

Export is the other place that has to change. After a range is chosen today the player is paused, so an export normally runs beside a silent player. With a looping preview it would run beside continuous playback and seeking, which is needless work and noise. cropAndSave therefore stops the preview as soon as it has accepted the range. Playback that is not a selection preview is left as it is.

The preview is only useful if it shows what will be saved. The release callback currently scales by the view model's duration, whereas cropAndSave scales by its local duration. I move the fraction-to-time conversion into two small helpers and use them for scrubbing, looping and exporting, all with playerDuration. The exported values do not change, since the helpers hold the same multiplication and truncation that cropAndSave has now. The release seek may shift slightly if the two durations differ, and that brings it in line with the export.

HomeFragment launches the page with an intent, and that entry point needs nothing new. Tests should pin down that dragging the end handle to 0.5 of 40000 ms leads to a seek to 19970, that release seeks to the start and starts playback, and that reaching the end returns to 10000. They should also cover that a touch on the strip ends the repetition, that a paused activity is never resumed by the loop, and that starting an export pauses a running preview while passing the same start and end times to cropVideo. It is worth checking on a device that the player's resume works after it has finished at the very end of the file.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import com.talrator.common.ext.getDp2px
 import com.talrator.common.ext.showToast
 import com.talrator.common.util.AdUtils
@@ -52,9 +53,26 @@
      */
     private var wasPlayingBeforeTouch = false
     /**
-     * Timestamp for the 80 ms throttle in seekToCenterPreview.
+     * Timestamp of the last preview seek, shared by the PREVIEW_SEEK_INTERVAL throttles in
+     * seekToCenterPreview and seekToScrubTarget.
      */
     private var lastPreviewSeekTime = 0L
+
+    /** 选区预览当前所处的阶段 */
+    private var rangePreview = RangePreview.IDLE
+
+    /** 上一次回调时的选区起止比例，用于判断用户拖动的是哪个手柄 */
+    private var lastRangeStart = 0f
+    private var lastRangeEnd = 1f
+
+    /** 拖动手柄时等待执行的 seek 目标，NO_SEEK 表示没有 */
+    private var scrubTargetMs = NO_SEEK
+
+    /** 选区预览最近一次跳到起点的时间 */
+    private var lastRestartTime = 0L
+
+    /** 选区预览上一次读到的播放位置，用于识别播放器自行回到片头 */
+    private var lastRangePosition = 0L
     private var lastPlayingState: Boolean? = null
 
     /** 用户是否正在触摸时间轴，触摸时暂停自动滚动避免抢夺控制权 */
@@ -71,13 +89,14 @@
 
     private val progressHandler = Handler(Looper.getMainLooper())
     /**
-     * Reposts itself every REFRESH_INTERVAL until onDestroy clears the handler, so all three steps
+     * Reposts itself every REFRESH_INTERVAL until onDestroy clears the handler, so all four steps
      * run about 33 times a second on the main thread.
      */
     private val progressRunnable = object : Runnable {
         override fun run() {
             updateFrameWidth()
             ensureTimelinePadding()
+            updateRangePreview()
             updateTimelineScroll()
             progressHandler.postDelayed(this, REFRESH_INTERVAL)
         }
@@ -142,14 +161,13 @@
             // Pixel width of one second of timeline: frame width times 1000 over the frame
             // interval, e.g. 180 px and a 2000 ms interval give 90 px.
             setMinRangePx(frameWidthPx * 1000f / viewModel.frameIntervalMs)
-            setOnRangeChanged { _, _ -> updateRangeDisplay() }
-            // Runs on release only; the start fraction times the duration gives the seek target,
-            // e.g. 0.25 of 40000 ms seeks to 10000 ms.
-            setOnRangeChangedEnd { startRatio, _ ->
-                val seekMs = (startRatio * viewModel.videoDurationMs).toLong()
-                binding.playerView.pause()
-                binding.playerView.seekTo(seekMs)
-            }
+            setOnRangeChanged { _, _ ->
+                updateRangeDisplay()
+                scrubToMovedHandle()
+            }
+            // Runs on release only; plays the selection from its start, e.g. 0.25 of 40000 ms
+            // starts at 10000 ms.
+            setOnRangeChangedEnd { _, _ -> startRangePreview() }
         }
 
         setupTimelineTouch()
@@ -273,6 +291,10 @@
                 MotionEvent.ACTION_DOWN -> {
                     isUserTouching = true
                     wasPlayingBeforeTouch = binding.playerView.isPlaying()
+                    // Touching the strip hands control back to the user; otherwise the loop would
+                    // pull the strip back as soon as it is scrolled past the selection.
+                    rangePreview = RangePreview.IDLE
+                    scrubTargetMs = NO_SEEK
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     isUserTouching = false
@@ -290,6 +312,8 @@
                 isAutoScrolling = false
                 return@setOnScrollChangeListener
             }
+            // A fling that is still settling must not take the picture away from a dragged handle.
+            if (rangePreview == RangePreview.SCRUBBING) return@setOnScrollChangeListener
             // Each user scroll event, fling frames included, pushes the resume back and seeks at
             // most every 80 ms.
             if (wasPlayingBeforeTouch && binding.playerView.isPlaying()) binding.playerView.pause()
@@ -309,7 +333,7 @@
 
     private fun seekToCenterPreview() {
         val now = SystemClock.uptimeMillis()
-        if (now - lastPreviewSeekTime < 80) return
+        if (now - lastPreviewSeekTime < PREVIEW_SEEK_INTERVAL) return
         lastPreviewSeekTime = now
         seekToCenter()
     }
@@ -335,6 +359,104 @@
         return binding.playerView.getDuration().takeIf { it > 0L } ?: viewModel.videoDurationMs
     }
 
+    // ==================== 选区预览 ====================
+
+    /** 选区预览的阶段：未预览、正在拖动手柄、正在循环播放选区 */
+    private enum class RangePreview { IDLE, SCRUBBING, PLAYING }
+
+    /** 选区起点时间，预览与导出共用同一换算 */
+    private fun selectionStartMs(duration: Long): Long =
+        (binding.rangeSelector.rangeStart * duration).toLong()
+
+    /** 选区终点时间，预览与导出共用同一换算 */
+    private fun selectionEndMs(duration: Long): Long =
+        (binding.rangeSelector.rangeEnd * duration).toLong()
+
+    /** 由刷新循环驱动：拖动时执行等待中的 seek，播放时到达终点后跳回起点 */
+    private fun updateRangePreview() {
+        when (rangePreview) {
+            RangePreview.IDLE -> Unit
+            RangePreview.SCRUBBING -> seekToScrubTarget()
+            RangePreview.PLAYING -> loopSelection()
+        }
+    }
+
+    /** 拖动手柄时暂停播放，并让画面跟随被拖动的手柄 */
+    private fun scrubToMovedHandle() {
+        val duration = playerDuration()
+        if (duration <= 0L) return
+        val start = binding.rangeSelector.rangeStart
+        val end = binding.rangeSelector.rangeEnd
+        val startDelta = kotlin.math.abs(start - lastRangeStart)
+        val endDelta = kotlin.math.abs(end - lastRangeEnd)
+        // A callback without a real change is not a drag and must not pause playback.
+        if (startDelta < RANGE_EPSILON && endDelta < RANGE_EPSILON) return
+        lastRangeStart = start
+        lastRangeEnd = end
+        if (rangePreview != RangePreview.SCRUBBING) {
+            rangePreview = RangePreview.SCRUBBING
+            // A resume left over from an earlier strip drag would start playback mid-drag.
+            binding.hsvTimeline.removeCallbacks(resumeRunnable)
+            if (binding.playerView.isPlaying()) binding.playerView.pause()
+        }
+        val startMs = selectionStartMs(duration)
+        // The end handle shows a frame just inside the selection, e.g. an end of 20000 ms seeks
+        // to 19970 ms.
+        scrubTargetMs = if (endDelta > startDelta) {
+            (selectionEndMs(duration) - PREVIEW_END_TOLERANCE).coerceAtLeast(startMs)
+        } else {
+            startMs
+        }
+    }
+
+    private fun seekToScrubTarget() {
+        if (scrubTargetMs == NO_SEEK) return
+        // The target stays pending until the throttle allows it, so the last handle position is
+        // always shown.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastPreviewSeekTime < PREVIEW_SEEK_INTERVAL) return
+        lastPreviewSeekTime = now
+        binding.playerView.seekTo(scrubTargetMs)
+        scrubTargetMs = NO_SEEK
+    }
+
+    /** 松开手柄后从选区起点开始循环播放 */
+    private fun startRangePreview() {
+        scrubTargetMs = NO_SEEK
+        val duration = playerDuration()
+        if (duration <= 0L) {
+            rangePreview = RangePreview.IDLE
+            return
+        }
+        rangePreview = RangePreview.PLAYING
+        restartSelection(selectionStartMs(duration))
+    }
+
+    private fun loopSelection() {
+        // Restarting calls resume, which must not happen while the page is in the background.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // The player may report its old position for a moment after a seek.
+        if (SystemClock.uptimeMillis() - lastRestartTime < RESTART_SETTLE_TIME) return
+        val duration = playerDuration()
+        if (duration <= 0L) return
+        val position = binding.playerView.getCurrentPosition()
+        if (position < 0) return
+        val startMs = selectionStartMs(duration)
+        val reachedEnd = position >= selectionEndMs(duration) - PREVIEW_END_TOLERANCE
+        // Before the start counts only after the start was reached: an imprecise seek may land
+        // earlier, and seeking again for that would never finish.
+        val wrapped = position < startMs && lastRangePosition >= startMs
+        lastRangePosition = position
+        if (reachedEnd || wrapped) restartSelection(startMs)
+    }
+
+    private fun restartSelection(startMs: Long) {
+        lastRestartTime = SystemClock.uptimeMillis()
+        lastRangePosition = 0L
+        binding.playerView.seekTo(startMs)
+        if (!binding.playerView.isPlaying()) binding.playerView.resume()
+    }
+
     // ==================== 业务逻辑 ====================
 
     private fun updateRangeDisplay() {
@@ -356,8 +478,8 @@
             showToast("视频未就绪")
             return
         }
-        val start = (binding.rangeSelector.rangeStart * duration).toLong()
-        val end = (binding.rangeSelector.rangeEnd * duration).toLong()
+        val start = selectionStartMs(duration)
+        val end = selectionEndMs(duration)
         // Rejects spans under one second, e.g. 0.10 to 0.12 of 40000 ms gives 4000 to 4800 ms,
         // only 800 ms.
         if ((end - start) < 1000) {
@@ -366,6 +488,11 @@
         }
         Log.i(TAG, "裁剪范围: ${formatTime(start)} ~ ${formatTime(end)} (${end - start}ms)")
         isExporting = true
+        // The looping preview would keep playing and seeking behind the progress dialog.
+        if (rangePreview == RangePreview.PLAYING) {
+            rangePreview = RangePreview.IDLE
+            binding.playerView.pause()
+        }
         ProgressDialog.instance.onCancel = {
             viewModel.cancelExport()
         }
@@ -421,5 +548,15 @@
         private const val MIN_FRAME_WIDTH_DP = 30
         /** 刷新间隔 ms */
         private const val REFRESH_INTERVAL = 30L
+        /** 预览 seek 的最小间隔 ms */
+        private const val PREVIEW_SEEK_INTERVAL = 80L
+        /** 选区预览提前于终点结束的余量 ms，与刷新间隔一致 */
+        private const val PREVIEW_END_TOLERANCE = REFRESH_INTERVAL
+        /** 跳回起点后等待播放位置稳定的时间 ms */
+        private const val RESTART_SETTLE_TIME = 300L
+        /** 小于该比例的选区变化视为没有变化 */
+        private const val RANGE_EPSILON = 0.0001f
+        /** 没有等待执行的 seek */
+        private const val NO_SEEK = -1L
     }
 }
